When a state handler calls ignoreElement, markElementForProcessing or stop on the manipulator at the wrong time, it gets a bare ArrayIndexOutOfBoundsException or NullPointerException. This happens if the handler is unregistered, parse() has not run, or no element is open. These should fail with exceptions whose messages say what was misused.

getHandlerIndex walks appStateHandlers and returns -1 when the handler is not found. Its own comment admits that callers use the result directly as an array index. For a handler added after parse() started, or never added at all, the -1 therefore reaches an array access. ignoreElement passes it to markIgnored, which probably indexes the status bytes and throws ArrayIndexOutOfBoundsException: -1. Before the first parse() the array is still null, so the loop fails on appStateHandlers.length with a NullPointerException. ignoreElement and markElementForProcessing also dereference stack.head() without a check. If a handler calls them when no element is open, for instance after the root has been popped, the stack is probably empty and the call ends in another NullPointerException. None of these messages tells the handler author what went wrong.

I make getHandlerIndex itself refuse bad input. It throws IllegalStateException when no handler array exists yet. It throws IllegalArgumentException, naming the handler, when the handler is not in the array. Putting the check in getHandlerIndex covers every caller at once, instead of checking for -1 in each caller. The two element-level methods then look up the index first and check the stack head before using it. That way a call made before parse() reports the missing parse rather than the empty stack. I use unchecked exceptions because ignoreElement and markElementForProcessing declare no SAXException, and their signatures may be fixed by the Filter interface.

Registered handlers during a normal parse see no difference. startElement only calls ignoreElement with handlers taken from the array, so their lookup always succeeds and an element is always on the stack there. The -1 return disappears, so the comment on getHandlerIndex is rewritten to describe the exceptions.

Example: a handler added after parse() began calls ignoreElement during the parse. Today that gives ArrayIndexOutOfBoundsException: -1; with the new lines it gives IllegalArgumentException saying the handler was not registered before parse(). Calling markElementForProcessing on a fresh manipulator gives a NullPointerException today and an IllegalStateException saying parse() has not been called afterwards. Tests should cover both cases, plus a call made after the root element is closed.

@@ -278,16 +278,19 @@
     { this.locator = locator; }
 
   /**
-   * Returns -1 for an unregistered handler. Callers use the result directly as an array index, so
-   * the handler must be added before parse().
+   * Throws IllegalStateException before the first parse() and IllegalArgumentException for a
+   * handler that was not added before the current parse() started.
    */
   private int getHandlerIndex(StateHandler handler)
   {
+    if (appStateHandlers == null)
+      throw new IllegalStateException("no state handlers are active; parse() has not been called");
+
     for (int i=0, stop=appStateHandlers.length; i<stop; ++i)
       if (appStateHandlers[i].handler == handler)
         return i;
 
-    return -1;
+    throw new IllegalArgumentException("state handler " + handler + " was not registered before parse()");
   }
 
   /**
@@ -295,14 +298,20 @@
    */
   public void ignoreElement(StateHandler handler)
   {
+    int index = getHandlerIndex(handler);
     ElementWrapper elementWrapper = (ElementWrapper)stack.head();
-    elementWrapper.markIgnored(getHandlerIndex(handler));
+    if (elementWrapper == null)
+      throw new IllegalStateException("ignoreElement called while no element is open");
+    elementWrapper.markIgnored(index);
   }
 
   public void markElementForProcessing(StateHandler handler)
   {
+    int index = getHandlerIndex(handler);
     ElementWrapper elementWrapper = (ElementWrapper)stack.head();
-    elementWrapper.markForProcess(getHandlerIndex(handler));
+    if (elementWrapper == null)
+      throw new IllegalStateException("markElementForProcessing called while no element is open");
+    elementWrapper.markForProcess(index);
   }
 
   /**
